The exchange-record bean receives two real timestamps, the order's create_date and the nested commodity's createTime, but both nested date classes keep every field private with nothing to read them. Screens can only show the pre-formatted createTime string, and in the sample payload that string disagrees with the date parts. I want the record to expose its creation time, and the commodity's creation time, as epoch milliseconds, as a date and as text in the same "yyyy-MM-dd HH:mm:ss" shape. The text should fall back to the string the server already sends.

Gson fills Dhjl_Bean from the list response, and the adapter renders each DataBean. Two members carry structured dates. create_date is a CreateDateBean, and commodityBean.createTime is a CommodityBeanBean.CreateTimeBean. Both mirror a serialized java.util.Date: date, day, hours, minutes, month, seconds, a long time in epoch milliseconds, timezoneOffset, year and nanos. Every one of those fields is private, and neither class has a method, so Gson can write them but no other code can read them. The comments say this outright ("private with no accessors").

The only creation date the UI can use today is the flat createTime string on DataBean. The sample in the field comments shows why that is weak. createTime reads "2018-12-30 08:58:57", while create_date has year 119, month 0, date 30, hours 8, minutes 58, seconds 57 and time 1548809937511. Read as java.util.Date parts, that is 30 January 2019 at 08:58:57. The string and the structured date disagree by a month, so the structured value is the one worth trusting, and it is the one nobody can reach.

The fix is to give both nested classes read access and to add small conveniences on the beans that own them. Each date class gets getTime() for the raw milliseconds, toDate() for a java.util.Date, and format() for text in the "yyyy-MM-dd HH:mm:ss" pattern that createTime already uses. The fields stay private. That keeps Gson's mapping exactly as it is, adds no public surface beyond read-only methods, and fits the class comments once they are reworded.

On DataBean, getCreateDateText() returns create_date's formatted time when there is one and otherwise the createTime string as sent. Callers then have a single place to ask for the order date, and old payloads without create_date, or with an empty one, still show what they show today. On CommodityBeanBean, getCreateTimeText() does the same for the commodity, returning null when createTime is absent.

I build the text from time rather than the broken-out parts. Those parts follow the deprecated Date conventions: year minus 1900, a zero-based month, and day as the weekday while date is the day of the month. Reassembling them by hand invites exactly the kind of off-by-one month that the string seems to have. time is a single unambiguous instant. The parts are redundant with it, so I leave them alone.

The time zone needs thought. Formatting in the device's default zone would show a different wall-clock time to a user whose phone is set elsewhere, and the server clearly means its own zone. Each serialized date carries timezoneOffset in the java.util.Date sense, which is minutes to add to local time to reach UTC, so -480 means UTC+8. I negate it and build a custom zone id such as "GMT+08:00" with String.format under Locale.US. TimeZone.getTimeZone accepts that form for any whole or half hour. A positive offset such as 300 gives "GMT-05:00". An offset of 0, which is also what a missing field defaults to, gives "GMT+00:00", that is UTC.

The formatting lives once, as a private static helper in the outer Dhjl_Bean. Both nested date classes are static members, so they can call it unqualified, and a private static method is still reachable from them. Static members and methods are invisible to Gson, so the parsed shape does not change. I create a new SimpleDateFormat on each call and do not cache one in a static field. SimpleDateFormat is not thread-safe, and adapters may format on more than one thread, so a per-call instance is the simpler and safer choice at list sizes.

Missing data must not produce nonsense. When Gson finds no time, the long stays 0, and formatting 0 would print the epoch in 1970. So the helper returns null for any time that is not positive, toDate() returns null in the same case, and getCreateDateText() then falls through to createTime. A null create_date or a null commodity createTime is handled by the owning bean before any call. The text methods can therefore return null only when the server sent nothing usable at all.

Worked through with the sample values: today a caller can get "2018-12-30 08:58:57" from createTime and nothing else. With the new methods, create_date.getTime() gives 1548809937511 and create_date.format() gives "2019-01-30 08:58:57" in GMT+08:00, so getCreateDateText() returns "2019-01-30 08:58:57". For the commodity, time 1548763266445 with offset -480 gives "2019-01-29 20:01:06", which matches its own parts (date 29, hours 20, minutes 1, seconds 6). A record whose create_date is absent gives getCreateDateText() equal to createTime, unchanged from what a screen shows now.

The comments need correcting. CreateTimeBean's comment says nothing reads its fields, CreateDateBean's says "private with no accessors", and CommodityBeanBean's says its CreateTimeBean keeps its fields private. I reword all three to name the read methods. The file header still describes the payload correctly, so it stays.

Nothing else in the program has to change. The activity parses with gson.fromJson and pages on bean.pages and bean.data, and the adapter receives the same DataBean objects. No field is renamed, retyped or added, so those paths behave exactly as before. The adapter can move to getCreateDateText() later, as a separate step.

A test should parse the sample JSON and check several things. getCreateDateText() should be "2019-01-30 08:58:57", and commodityBean.getCreateTimeText() should be "2019-01-29 20:01:06". A record without create_date should return its createTime string. A date object with time 0 should give null from format() and toDate(). An offset of 300 should format in GMT-05:00. The test should also confirm that the text does not depend on the default time zone of the JVM running it.

@@ -9,7 +9,11 @@
  */
 package com.jalrorex.tw.qgq.Bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Dhjl_Bean {
 
@@ -23,6 +27,23 @@
     public int state;
     public int pages;
     public List<DataBean> data;
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss, the same shape as the createTime string,
+     * in the zone given by a serialized timezoneOffset (minutes to add to reach UTC, so -480 is
+     * GMT+08:00). Returns null when time is not positive.
+     */
+    private static String formatTime(long time, int timezoneOffset) {
+        if (time <= 0) {
+            return null;
+        }
+        int offset = -timezoneOffset;
+        String zone = String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(new Date(time));
+    }
 
     public static class DataBean {
         /**
@@ -93,8 +114,18 @@
         public String createTime;
 
         /**
+         * The record's creation time as yyyy-MM-dd HH:mm:ss, taken from create_date when it
+         * carries epoch milliseconds, otherwise the createTime string as sent.
+         */
+        public String getCreateDateText() {
+            String text = create_date == null ? null : create_date.format();
+            return text != null ? text : createTime;
+        }
+
+        /**
          * Has the same fields as Dhcp_Bean.DataBean, with int price and double cost. Its
-         * CreateTimeBean keeps its fields private, though.
+         * CreateTimeBean keeps its fields private and exposes them only through getTime, toDate
+         * and format.
          */
         public static class CommodityBeanBean {
             /**
@@ -148,8 +179,16 @@
             public String name;
 
             /**
-             * Mirrors a serialized java.util.Date with epoch milliseconds in time. The fields are
-             * private with no accessors, so nothing shown reads them.
+             * The commodity's creation time as yyyy-MM-dd HH:mm:ss, or null when createTime is
+             * missing or carries no epoch milliseconds.
+             */
+            public String getCreateTimeText() {
+                return createTime == null ? null : createTime.format();
+            }
+
+            /**
+             * Mirrors a serialized java.util.Date with epoch milliseconds in time. The fields stay
+             * private; read them through getTime, toDate or format.
              */
             public static class CreateTimeBean {
                 /**
@@ -174,12 +213,26 @@
                 private int timezoneOffset;
                 private int year;
                 private int nanos;
+
+                public long getTime() {
+                    return time;
+                }
+
+                /** The instant as a Date, or null when time is not positive. */
+                public Date toDate() {
+                    return time > 0 ? new Date(time) : null;
+                }
+
+                /** yyyy-MM-dd HH:mm:ss in the serialized zone, or null when time is not positive. */
+                public String format() {
+                    return formatTime(time, timezoneOffset);
+                }
             }
         }
 
         /**
          * Same date shape as CommodityBeanBean.CreateTimeBean under a different name, also private
-         * with no accessors; the string createTime is a separate key.
+         * and read through getTime, toDate or format; the string createTime is a separate key.
          */
         public static class CreateDateBean {
             /**
@@ -205,6 +258,19 @@
             private int year;
             private int nanos;
 
+            public long getTime() {
+                return time;
+            }
+
+            /** The instant as a Date, or null when time is not positive. */
+            public Date toDate() {
+                return time > 0 ? new Date(time) : null;
+            }
+
+            /** yyyy-MM-dd HH:mm:ss in the serialized zone, or null when time is not positive. */
+            public String format() {
+                return formatTime(time, timezoneOffset);
+            }
         }
     }
 }
